Loading application settings depends entirely on the x-total-count response header. If a response arrives without it, or with a value that is not an integer, the load fails with an exception, even though the settings themselves came back fine.

Settings should load in that situation too, and completely: an account with more than one page of settings must not silently end up with only the first page. An extra request to find the end of the list is acceptable then. When the header is usable, the requests made, the order of the items and the failure on a bad page should stay as they are.

The merge of settings pages starts from the first body, copied into combinedResponse, and then reads the x-total-count header to decide whether more pages exist. That read uses `!!`, and the value goes straight into toInt. An absent header therefore throws NullPointerException, and a value such as "abc" throws NumberFormatException. Both happen after the first page is already in memory, so usable data is thrown away because of a piece of metadata. The callers in ApplicationSettingsRepository use the returned flow as their createCall result, so they probably either see an error or get nothing at all.

The smallest repair would be to treat an unreadable count as zero and return whatever the first page held. I reject that because it swaps a visible failure for a silent one. The code treats 2000 items as a full page, so an account with 4500 settings would get 2000 of them in a Success, and nothing would tell the caller that 2500 are missing. Missing settings are harder to notice than a failed load, so the fallback has to keep fetching.

Without a total, the only remaining evidence is the size of each page. A page with fewer than 2000 items is the last one, while a full page may be followed by another. So when the header does not parse, I request positions 1, 2 and so on until a page comes back short, starting from the size of the first body. Using toIntOrNull with a safe call turns both the absent and the malformed header into the same null, and one branch handles it.

I could use the same walk for every response and ignore the header altogether, which would leave a single algorithm. The drawback is an additional request whenever the total is an exact multiple of 2000, because a full last page does not reveal that it is last. The counted path knows the answer in advance, so I keep it whenever the header parses. Its comparison with 2000 and its ceil calculation give the same results as today.

Take a first page of 2000 items and no header, where the account really has 4500. Today the `!!` throws before any further request. With the fallback, position 1 returns 2000 items and is full, position 2 returns 500 and ends the loop, and the caller receives all 4500 in order. If the header says "4500", necessaryFetches is ceil(1.25), which is 2, so positions 1 and 2 are requested just as they are now.

The boundaries need care. With no header and a first body of 30 items, the loop never runs and the result is those 30 items. A null first body counts as size 0, so no request follows and the result is Empty. With exactly 4000 items and no header, positions 1 and 2 are both requested and the second should come back empty. That relies on the server answering a position past the end with an empty successful response, which is likely but still has to be checked. If it answers with an error status instead, the load fails for that total.

Both paths need to request a page, check it and unwrap its body, so that step moves into one helper. It keeps the present rule that an unsuccessful page throws HttpException and the items collected so far are not returned. In the fallback this matters even more, because treating a failed page as an empty one would look exactly like the end of the list and truncate the result. The page size now matters in the comparison, the division, the request and the loop condition, so it becomes one constant, since a mismatch between those places would make the loop stop too early.

Two assumptions remain. The first request has to use the same page size of 2000, as the existing comment states; if its default were smaller, a full first page would look short and the fallback would stop there. The server also has to honour the position argument, because one that kept returning the same full page would keep the loop going. The counted path already depends on that argument to avoid duplicates, so I accept the same dependency here and do not invent an arbitrary page limit. The comment at the top of the file also has to mention the second way of finding the end.

Tests should use a fake ApplicationSettingsApi and record the positions requested. The main cases are an absent header and a non-numeric one, each with a short first page and with a full one, checking the order of the merged items. A failed page during the fallback should still surface as a failure and never as a shorter Success. A header of "4500" should produce exactly positions 1 and 2, and "2000" should produce no further requests.

@@ -3,8 +3,8 @@
  * each as a Flow of ApiResponse. Each method builds an anonymous NetworkResponseResource. Its
  * createCall makes the first request, its handleSuccessRequest override maps the response to
  * Success or Empty, and the base class's asFlow produces the returned Flow. Settings are merged
- * across paged requests sized by the x-total-count header, while documentation rules come from one
- * request.
+ * across paged requests, counted from the x-total-count header or, when that header is absent or
+ * not an integer, continued until a page comes back short. Documentation rules come from one request.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
 
@@ -34,27 +34,21 @@
                 // Copies the first body into a mutable list so later pages can be appended; a null
                 // body counts as no items.
                 val combinedResponse = ArrayList(response.body().orEmpty())
-                // If the header is absent, the !! throws NullPointerException, and a non-numeric
-                // value makes toInt throw NumberFormatException.
-                val xTotalCount = response.headers()["x-total-count"]!!
-                val totalFetchedItem = xTotalCount.toInt()
-                // The first page holds 2000 items; fetch the remaining pages one by one
-                if (totalFetchedItem > 2000) {
+                // Null when the header is absent or not an integer. The number of pages is then
+                // unknown, so the size of each page decides whether to request another.
+                val totalFetchedItem = response.headers()["x-total-count"]?.toIntOrNull()
+                if (totalFetchedItem == null) {
+                    combinedResponse.addAll(fetchPagesUntilShort(token, combinedResponse.size))
+                } else if (totalFetchedItem > SETTINGS_PAGE_SIZE) {
+                    // The first page holds 2000 items; fetch the remaining pages one by one
                     // Extra requests needed beyond the first 2000 items, rounded up: a total of
                     // 4500 gives ceil(2500 / 2000) = ceil(1.25) = 2, and a total of 4000 gives
                     // exactly 1.
-                    val necessaryFetches = ceil((totalFetchedItem - 2000).toDouble() / 2000.toDouble()).toInt()
+                    val necessaryFetches = ceil((totalFetchedItem - SETTINGS_PAGE_SIZE).toDouble() / SETTINGS_PAGE_SIZE.toDouble()).toInt()
                     for (position in 1..necessaryFetches) {
                         // Requests run one after another with positions 1 through necessaryFetches
                         // at size 2000, and their bodies are appended in that order.
-                        val pagedResponse = applicationSettingsApi.getApplicationSettings(token, position, 2000)
-                        if (pagedResponse.isSuccessful) {
-                            combinedResponse.addAll(pagedResponse.body().orEmpty())
-                        } else {
-                            // A single failed page aborts the merge by throwing, so items already
-                            // collected are not returned.
-                            throw HttpException(pagedResponse)
-                        }
+                        combinedResponse.addAll(fetchSettingsPage(token, position))
                     }
                 }
                 return if (combinedResponse.isNotEmpty()) ApiResponse.Success(combinedResponse)
@@ -62,6 +56,29 @@
             }
 
         }.asFlow()
+    }
+
+    // Requests positions 1, 2 and so on until a page holds fewer than SETTINGS_PAGE_SIZE items,
+    // which marks the end of the list. A short first page means nothing more is requested.
+    private suspend fun fetchPagesUntilShort(token: String, firstPageSize: Int): List<ApplicationSettingResponse> {
+        val items = ArrayList<ApplicationSettingResponse>()
+        var lastPageSize = firstPageSize
+        var position = 1
+        while (lastPageSize >= SETTINGS_PAGE_SIZE) {
+            val page = fetchSettingsPage(token, position)
+            items.addAll(page)
+            lastPageSize = page.size
+            position++
+        }
+        return items
+    }
+
+    // A single failed page aborts the merge by throwing, so items already collected are not
+    // returned.
+    private suspend fun fetchSettingsPage(token: String, position: Int): List<ApplicationSettingResponse> {
+        val pagedResponse = applicationSettingsApi.getApplicationSettings(token, position, SETTINGS_PAGE_SIZE)
+        if (!pagedResponse.isSuccessful) throw HttpException(pagedResponse)
+        return pagedResponse.body().orEmpty()
     }
 
     suspend fun getDocumentationRules(token: String): Flow<ApiResponse<List<DocumentationRuleResponse>>> {
@@ -82,4 +99,9 @@
 
         }.asFlow()
     }
+
+    private companion object {
+        // Number of settings in a full page, including the first one.
+        const val SETTINGS_PAGE_SIZE = 2000
+    }
 }
